Plugins only ever download on Wi-Fi. A user who has nothing but a fast mobile connection never gets them, and the manager's branch for that situation does nothing. Please add an option, off by default and remembered between runs, that allows plugin downloads over mobile data. 2G must stay excluded. Turning the option on while on mobile data should get pending plugins moving straight away; turning it off need not abort a running download. A screen should also be able to ask whether plugins are being held back only for want of Wi-Fi, so it knows when to offer the choice.

I start with queueIfAllowed, because that is where the gap shows. It first rules out 2G, then posts the queue check if Wi-Fi is connected. The else-if that follows tests isAnyNetworkConnected and has an empty body. Its indentation suggests it pairs with the 2G test, but Java binds it to the nearest if, the Wi-Fi one. So it is reached exactly when the connection is not 2G and not Wi-Fi but something is connected, which in practice means ordinary mobile data. Somebody reserved a spot for this case and nothing happens there.

The same rule is written a second time in isDownloadAllowed, which returns true only when the connection is not 2G and Wi-Fi is connected. That copy matters more than it looks: PendingQueueRunner consults it before going on, and PluginDownBaseTask passes its result to retryOrComplete. If I only filled the empty branch, the check would be posted on mobile data and the runner would then probably refuse to start anything. The option therefore has to live in isDownloadAllowed, and queueIfAllowed should simply ask that method.

Making queueIfAllowed delegate also removes the duplicate. The comment there already says the two tests are the same, and keeping them the same by hand is what would go wrong as soon as an option is involved. With a single condition, the place that posts the check and the places that consult isDownloadAllowed cannot disagree about the option.

I considered adding a parameter to queueIfAllowed, so that one call could permit mobile data. That does not carry through: FragmentTabs calls it with no arguments, and the later checks call the static isDownloadAllowed with only a Context, so they would know nothing of a flag given earlier. A stored preference reaches all of them without changing a signature. AppPreferences already holds this class's boolean flags through setAppStatusBoolean and getAppStatusBoolean, so one more key in the same store fits, and a missing key reads as false.

The default is the important safety property. Take a device on 4G: is2GNetwork is false, isWifiConnected is false, isAnyNetworkConnected is true. Today isDownloadAllowed gives false and queueIfAllowed posts nothing. With the option unset, the new condition is (true and false) or (false and anything), still false, so nobody's data plan is touched without a choice. With the option on, the second half becomes true and so does the result.

On Wi-Fi that is not reported as 2G, the first half of the condition is the old expression unchanged, so the answer is true whatever the option says. On 2G the first half fails, and the mobile data test also begins by rejecting 2G, so the answer is false even with the option on. I want that exclusion kept deliberately: a plugin over 2G is slow enough that allowing it would help nobody, and the present code already treats it as out of bounds.

I put the mobile data test into its own small helper, isOnMobileData, because three places need the identical meaning: the permission itself, the setter and the question a screen asks. It means not 2G, not Wi-Fi, but connected, the same situation the empty branch singles out. Strictly it also covers any other kind of connection that is not Wi-Fi, and for this purpose I am content to treat those alike.

Storing the choice is not enough on its own. queueIfAllowed is triggered from elsewhere, and a user who has just agreed to mobile data should not have to wait for the next trigger. So setMobileDataAllowed calls queueIfAllowed when the option changes to on and the device is on mobile data. The preference has to be written before that call, because queueIfAllowed reads it back through isDownloadAllowed; in the other order the check would be refused.

The setter returns early when the value is not changing, so a settings screen that writes its switch state repeatedly does not post a DownloadCheckTask each time. It also posts nothing when the option is turned on over Wi-Fi, because there the option changes no answer and the ordinary path already serves. If tasks were listed earlier on Wi-Fi and the device has since moved to mobile data, the new check should get them going too, since DownloadCheckTask calls scheduleQueue with zero, and zero passes the condition in scheduleQueue even while queueRunning is set.

Turning the option off needs less. I do not abort a running download, since nothing in the lines I am touching offers a way to stop one safely, and throwing away data already paid for is a poor result. From then on isDownloadAllowed answers false on mobile data, so the runner's next check should hold the remaining tasks and a failed download should not be told that a retry is allowed. Clearing queueRunning or cancelling the runner from the setter would risk disturbing a task in flight, so I leave both alone.

The screen's question is isWaitingForWifi. It is true when the all-plugins flag is not set, the option is off and the device is on mobile data. On 4G with both flags false it gives true; once the option is on, or everything is downloaded, or Wi-Fi is connected, it gives false. On 2G it is also false, which is right, since turning the option on would not help there. The flag is the one markDownloaded writes as isAllPluginDownloaded, so I give that key a constant and use it in both places; the stored string itself stays as it is.

One thing still has to be checked outside this class: whether an individual task, or the downloader beneath it, makes its own Wi-Fi test. If one does, it would go on refusing mobile data despite the option, and would need to ask isDownloadAllowed instead. The callers I know of do go through that method, so I expect the option to be honoured, but it deserves a look before a switch is put in front of users.

A test should pin the table for isDownloadAllowed: Wi-Fi, fast mobile, 2G and no connection, each with the option off and on, where only fast mobile changes its answer. It should also check that turning the option on over mobile data posts exactly one queue check, that setting the same value again posts none, that turning it on over Wi-Fi posts none, and that the value is still read as on from the preferences afterwards. For isWaitingForWifi, the useful cases are each of its three conditions failing alone.

@@ -3,7 +3,8 @@
  * queueIfAllowed posts a DownloadCheckTask that fills the list, scheduleQueue posts the shared
  * PendingQueueRunner, and tasks remove themselves and reschedule when they complete. It also
  * registers the local receiver that feeds download results back to the tasks, and records finished
- * plugins in app preferences.
+ * plugins in app preferences. Downloads run on Wi-Fi only, unless the stored mobile data option is
+ * turned on; 2G is never used.
  */
 package com.yy.iheima.settings.PluginCenter.download;
 
@@ -20,6 +21,12 @@
 import java.util.LinkedHashMap;
 
 public class PluginDownManager {
+    /**
+     * Preference key of the option that lets plugins download over mobile data. Off when unset.
+     */
+    private static final String KEY_MOBILE_DATA_ALLOWED = "isPluginMobileDataAllowed";
+    private static final String KEY_ALL_DOWNLOADED = "isAllPluginDownloaded";
+
     boolean queueRunning;
     /**
      * Insertion order decides which pending task the runner starts first.
@@ -50,8 +57,32 @@
         // The all-plugins flag depends only on the game plugin flag, so setting that key also
         // marks every plugin as downloaded.
         if (AppPreferences.getAppStatusBoolean(MyApplication.getContext(), "isGamePluginDownloaded", false)) {
-            AppPreferences.setAppStatusBoolean(MyApplication.getContext(), "isAllPluginDownloaded", true);
+            AppPreferences.setAppStatusBoolean(MyApplication.getContext(), KEY_ALL_DOWNLOADED, true);
         }
+    }
+
+    /**
+     * Turns plugin downloads over mobile data on or off and remembers the choice. Turning the
+     * option on while the device is on mobile data queues the pending plugins at once. Turning it
+     * off does not abort a download that is already running.
+     */
+    public void setMobileDataAllowed(boolean allowed) {
+        Context context = MyApplication.getContext();
+        if (allowed == isMobileDataAllowed(context)) {
+            return;
+        }
+
+        // Stored first, because queueIfAllowed reads the option back.
+        AppPreferences.setAppStatusBoolean(context, KEY_MOBILE_DATA_ALLOWED, allowed);
+
+        // On Wi-Fi the option makes no difference, so no extra queue check is posted there.
+        if (allowed && isOnMobileData(context)) {
+            queueIfAllowed();
+        }
+    }
+
+    public static boolean isMobileDataAllowed(Context c) {
+        return AppPreferences.getAppStatusBoolean(c, KEY_MOBILE_DATA_ALLOWED, false);
     }
 
     public void registerReceiver2() {
@@ -75,21 +106,26 @@
 
 
     public void queueIfAllowed() {
-        // The queue check is posted only on a non-2G Wi-Fi connection, the same test that
-        // isDownloadAllowed applies.
-        if (!NetworkUtils.is2GNetwork(MyApplication.getContext()))
-            // queue pending tasks:
-            if (NetworkUtils.isWifiConnected(MyApplication.getContext())) {
-                // queue all pending task
-                postQueueCheck();
-            }
-        else if (NetworkUtils.isAnyNetworkConnected(MyApplication.getContext())) {
-
+        // The queue check is posted only when isDownloadAllowed accepts the current connection:
+        // Wi-Fi, or mobile data when that option is on, and never 2G.
+        if (isDownloadAllowed(MyApplication.getContext())) {
+            // queue all pending task
+            postQueueCheck();
         }
     }
 
     private void postQueueCheck() {
         ThreadUtil.getWorkerHandler().post(new DownloadCheckTask(this));
+    }
+
+    /**
+     * True when plugins are still missing and only the lack of Wi-Fi holds them back, so that
+     * turning on the mobile data option would let them download now.
+     */
+    public static boolean isWaitingForWifi(Context c) {
+        return !AppPreferences.getAppStatusBoolean(c, KEY_ALL_DOWNLOADED, false)
+                && !isMobileDataAllowed(c)
+                && isOnMobileData(c);
     }
 
     public void scheduleQueue(long delay15) {
@@ -121,7 +157,20 @@
         return false;
     }
 
+    /**
+     * Connected, but neither over Wi-Fi nor over 2G.
+     */
+    private static boolean isOnMobileData(Context c) {
+        return (!NetworkUtils.is2GNetwork(c)) && !NetworkUtils.isWifiConnected(c)
+                && NetworkUtils.isAnyNetworkConnected(c);
+    }
+
+    /**
+     * Wi-Fi is always accepted unless the network is 2G. Mobile data is accepted only when the
+     * option is on.
+     */
     public static boolean isDownloadAllowed(Context c) {
-        return (!NetworkUtils.is2GNetwork(c)) && NetworkUtils.isWifiConnected(c);
+        return ((!NetworkUtils.is2GNetwork(c)) && NetworkUtils.isWifiConnected(c))
+                || (isMobileDataAllowed(c) && isOnMobileData(c));
     }
 }
